When a page fails to load, the error page shows the failed address as a link with the password starred out. Tapping that link sends the stars to the device as the password, so retrying cannot log in even once the device is reachable again. Tapping it should repeat the request that actually failed, while the address on the error page stays masked as it is today.

On a failed load, onReceivedError hands failingUrl to showErrorPage, which hides the password and then builds a page with the URL as a link. The hiding overwrites the url variable itself, so the link target carries the stars as well as the visible text. When the user taps it, shouldOverrideUrlLoading receives that starred address and passes it straight to view.loadUrl. Nothing on this path remembers the address that really failed, so the one retry offered on the error page is a login with a wrong password.

Take a failing address containing userpwd=abc. The error page shows userpwd=***, and a tap today asks the device to log in with three stars. With the change the page still shows userpwd=***, but the tap loads the address containing userpwd=abc. An empty password is affected too: it appears as userpwd=**, so the present retry sends two stars where nothing was meant, and afterwards it sends the empty value again.

The shortest route would be to put the real address in the link target and mask only the text. I don't want that, because the page is meant to carry the masked form and showErrorPage is public, so its result should stay exactly as it is. Instead the web view client keeps the failed address in mFailedUrl, and the tap is translated back at the point where it arrives. To recognise the tap I need the same masking that the page uses, so I move that step into maskPassword and call it from both places. Two separate versions of the masking could drift apart, and the match would then silently stop working.

The comparison is exact. A link that is not the masked form of the last failure falls through to the existing view.loadUrl(url) and behaves as before. The retry branch returns true, because returning false would let the WebView carry on to the starred address after loadUrl has been given the real one. If the failed address has no password, masking leaves it unchanged and the retry loads that same address. mFailedUrl is null until something fails, so the new branch is skipped until then. If several loads fail in a row, both the field and the error page follow the latest one. The match relies on the WebView reporting the link as it was written into the page; that is probably so, since the address came from the WebView in the first place, but it deserves a check on a device.

A test should pin down three things: after a failure with userpwd=abc, the page from showErrorPage contains the starred form and not abc; passing that starred address to shouldOverrideUrlLoading loads the failed address and returns true; and an unrelated link still loads as given. The activities that create the fragment through newInstance need no change, since neither that method nor the signature of showErrorPage is touched.

@@ -169,11 +169,22 @@
 
     private class MyWebViewClient extends WebViewClient {
         /**
+         * The unmasked URL behind the error page shown last; null until a load fails.
+         */
+        private String mFailedUrl;
+
+        /**
          * Every link is loaded again into this same WebView instead of being handed to another
-         * app.
+         * app. The link on the error page carries the masked password, so it is recognised here
+         * and the URL that failed is loaded in its place.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (mFailedUrl != null && maskPassword(mFailedUrl).equals(url)) {
+                view.loadUrl(mFailedUrl);
+                // true stops the WebView from going on to the masked URL.
+                return true;
+            }
             //Open in the current webview window
             view.loadUrl(url);
             return false;
@@ -238,6 +249,8 @@
             // The error page replaces the failed content in place. It is built from the failing
             // URL after showErrorPage has masked the password.
             if (mWebView != null) {
+                // Kept so that the link on the error page can repeat the request.
+                mFailedUrl = failingUrl;
                 mWebView.loadDataWithBaseURL(null, showErrorPage(errorStr, failingUrl), "text/html", "UTF-8", null);
             }
         }
@@ -262,11 +275,10 @@
     }
 
     /**
-     * Builds the HTML shown for a failed load: a centred white table with the URL as a link, and
-     * the error text prefixed by the localized error_code string. Returns an empty string if the
-     * application context is null.
-     */
-    public String showErrorPage(String errorCode, String url) {
+     * Returns the URL with its password replaced by asterisks, one for each character, or two if
+     * the password is empty. A URL without a password comes back unchanged.
+     */
+    private String maskPassword(String url) {
         // "userpwd="The password is hidden
         String[] tempStr = url.split("&");
         for (String str : tempStr) {
@@ -286,6 +298,16 @@
                 url = url.replace(str, strBul);
             }
         }
+        return url;
+    }
+
+    /**
+     * Builds the HTML shown for a failed load: a centred white table with the masked URL as a
+     * link, and the error text prefixed by the localized error_code string. Returns an empty
+     * string if the application context is null.
+     */
+    public String showErrorPage(String errorCode, String url) {
+        url = maskPassword(url);
         // Resources come from the application context, not from the fragment's activity.
         Context context = MyApp.newInstance().getApplicationContext();
         if (context == null) {
